The update dialog lets its message grow to eight lines before it scrolls, and that number is fixed. A caller who puts custom content below a long message may want fewer lines, and a caller with plenty of room may want more. Please make the line limit settable on the dialog, before or after the message is set, with eight as the default. Zero or negative limits should be rejected. The height must also follow the current message: today, once a long message has capped the scroll area, a shorter one keeps that tall area and leaves blank space.

The message setter writes the text into `tv_content` and then posts a check. If `lineCount` is greater than 8, the check sets the height of the scroll view `sv` to `lineHeight * 8`. The number 8 appears in both the condition and the multiplication, and nothing outside the setter can influence either. A caller who wants a more compact message, for example to leave room for content in the `fl_content` container, has no supported way to ask for it.

There is a second weakness in the same block, and a settable limit would make it much more visible. The check only ever writes a height when the message is too long; there is no branch for a message that fits. Once the cap has been applied, the fixed height stays in the layout params of `sv`. A later, shorter message is then shown in an area sized for eight lines.

Some numbers make this concrete. Take a `lineHeight` of 40 px and a message that wraps to 12 lines. Today 12 > 8 holds, so `sv` becomes 320 px high. If the message is then replaced by one of 3 lines, 3 > 8 is false, nothing is written, and `sv` stays at 320 px although the text needs about 120 px. With the new code and the default limit, the first message still gives 320 px, while the second puts back the height that the layout originally gave to `sv`. With a limit of 5, the 12-line message gives 200 px.

I want the limit to be a property on the dialog, `maxMessageLines`, because `title` and `message` are already configured that way, through setters that update the views. A constructor parameter would be the other obvious place, but the limit should also be changeable later, and the builder calls `DeviceUpdateDialog(context)` with the context alone, so leaving the constructor as it is keeps that call untouched. Calling `setMaxLines` on the text view is not a substitute either: it would limit the height of the text view itself, whereas this dialog deliberately keeps the text at full height and lets the surrounding scroll view do the scrolling.

The height calculation moves into one private function, `updateMessageHeight`, which both the message setter and the `maxMessageLines` setter call. If the limit setter only stored a number, it would take effect at the next message assignment, and callers would have to get the order right. With the shared function, setting the limit first or the message first leads to the same height. The check still has to be posted, because `lineCount` depends on the text having been laid out, so the existing comment about that moves along with the code. The posted block reads `maxMessageLines` when it runs, not when it is queued. If both properties are set before the dialog is shown, two checks are queued, but both see the final limit and the final text.

To undo the cap I need to know which height to go back to. It is probably `WRAP_CONTENT`, but that value belongs to the layout resource, and hard-coding it here would silently override the layout if someone chose a different height there. I therefore read `layoutParams.height` of `sv` once, directly after `setContentView`, before any check can have changed it. The field `defaultScrollHeight` is declared above `init` without an initialiser and is assigned inside it, which Kotlin permits for a `val` and which guarantees that the value is set exactly once.

The comparison stays strict. A message with exactly as many lines as the limit is not capped, just as a message of exactly 8 lines is not capped now. The function writes the layout params back only when the target height differs from the current one. A message that fits and was never capped therefore causes no additional layout request, which matches the present behaviour for short messages.

A limit of zero would collapse the scroll area to a height of 0 for any non-empty message, and a negative limit would produce a negative height, which Android can interpret as one of its special layout constants. Neither is a meaningful request, so the setter uses `require` and fails with an `IllegalArgumentException` that contains the offending value. The check comes before the field is assigned, so a rejected value leaves the previous limit in place.

For existing callers, the default of 8 keeps the cap at the same height for long messages. The only difference they can notice without touching the new property is that the area returns to its layout height when a shorter message follows a capped one. The builder probably deserves a method of its own for the limit later, but the property is usable on the dialog without it. The header comment currently states a fixed eight lines, so it has to mention the settable limit and its default.

A test should run with the dialog shown, because the check depends on a real layout pass. It should pin down that a 12-line message under the default limit gives `lineHeight * 8`, that lowering the limit to 5 afterwards gives `lineHeight * 5`, and that raising it to 12 restores the layout height. It should also cover a long message followed by a short one, a message whose line count equals the limit, and the rejection of 0 with the old limit still in force.

@@ -1,5 +1,6 @@
 /*
- * A dialog with a title, a message that scrolls beyond eight lines, two buttons and a FrameLayout
+ * A dialog with a title, a message that scrolls beyond maxMessageLines lines (eight unless set
+ * otherwise), two buttons and a FrameLayout
  * for custom content. init sets the content view first, so every property setter can write
  * straight into the views. Each button dismisses the dialog and then runs its optional callback
  * with the dialog as receiver. The constructor is internal, so the dialog is created through the
@@ -22,8 +23,15 @@
     context: Context
 ) : Dialog(context, R.style.Dialog) {
 
+    /**
+     * Height the layout gives the scroll view, restored when the message fits within the limit.
+     * It has no initialiser because init can read it only once the content view is set.
+     */
+    private val defaultScrollHeight: Int
+
     init {
         setContentView(R.layout.dialog_device_update)
+        defaultScrollHeight = findViewById<ScrollView>(R.id.sv).layoutParams.height
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
             dismiss()
             leftClick?.invoke(this@DeviceUpdateDialog)
@@ -33,6 +41,17 @@
             rightClick?.invoke(this@DeviceUpdateDialog)
         }
     }
+
+    /**
+     * Number of message lines shown before the message starts to scroll. It can be set before or
+     * after the message, also while the dialog is showing.
+     */
+    var maxMessageLines: Int = DEFAULT_MAX_MESSAGE_LINES
+        set(value) {
+            require(value > 0) { "maxMessageLines must be positive, was $value" }
+            field = value
+            updateMessageHeight()
+        }
 
     var title: String? = null
         set(value) {
@@ -49,18 +68,7 @@
     var message: String? = null
         set(value) {
             findViewById<TextView>(R.id.tv_content).text = value
-            // lineCount is known only after layout, so the line check is posted to run after the
-            // text has been measured.
-            findViewById<TextView>(R.id.tv_content).post {
-                if (findViewById<TextView>(R.id.tv_content).lineCount > 8) {
-                    //内容过多,设置scrollView容纳8行,超过滚动
-                    val params = findViewById<ScrollView>(R.id.sv).layoutParams
-                    // For example, with a lineHeight of 40 px, the scroll view is capped at 320
-                    // px.
-                    params.height = findViewById<TextView>(R.id.tv_content).lineHeight * 8
-                    findViewById<ScrollView>(R.id.sv).layoutParams = params
-                }
-            }
+            updateMessageHeight()
             field = value
         }
 
@@ -90,4 +98,34 @@
     fun getContainerView(): ViewGroup {
         return findViewById<FrameLayout>(R.id.fl_content)
     }
+
+    /**
+     * Caps the scroll view at maxMessageLines lines, or gives it back the layout's own height when
+     * the message fits.
+     */
+    private fun updateMessageHeight() {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // lineCount is known only after layout, so the line check is posted to run after the
+        // text has been measured.
+        contentView.post {
+            val height = if (contentView.lineCount > maxMessageLines) {
+                //内容过多,设置scrollView容纳maxMessageLines行,超过滚动
+                // For example, with a lineHeight of 40 px and a limit of 8 lines, the scroll view
+                // is capped at 320 px.
+                contentView.lineHeight * maxMessageLines
+            } else {
+                defaultScrollHeight
+            }
+            val scrollView = findViewById<ScrollView>(R.id.sv)
+            val params = scrollView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                scrollView.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_LINES = 8
+    }
 }
